The single-field edit screen only saves when the Save button in the title bar is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard, and the user still has to reach for the button. Typing a phone number or an address and confirming from the keyboard should work like tapping Save. It should run the same validation, show the same toasts on bad input and return the same result. Back should still leave without a result.

Today the Save button is the only way to finish this screen with a result. The onCreate method looks up R.id.btn_save and attaches an anonymous OnClickListener. That listener moves focus to m_edt, hides the soft keyboard with flag 2 (HIDE_NOT_ALWAYS) and reads the text into m_content. It then runs the INPUT_REG_TYPE checks: 1 for IPv4, 2 for optional digits in a length range, 3 for digits of fixed length and 4 for a number in a value range. If a check fails it shows a toast and returns. Otherwise it puts POSITION, CONTENT and EDIT_TYPE into a result intent and finishes with RESULT_OK. Nothing is wired to the EditText itself, so the keyboard's action key does not trigger any of this.

That is awkward on a screen whose whole job is entering one value. The settings screens that open it, such as the phone and RFID settings, probably use it for short entries where confirming from the keyboard is the natural gesture. The user types "192.168.1.10" or a six-digit code, presses Done, and the keyboard probably just closes or moves focus. Nothing is saved until they also tap Save.

The fix is to make the editor's action key lead into exactly the same save path. I do not want a second copy of the validation chain, and I do not want to pull that chain out into a new method just for this. Moving the whole onClick body would churn every validation branch without changing behaviour. The simpler route is to keep the Save button in a field, m_btnSave, and have the editor action call m_btnSave.performClick(). The onClick receives the button as v, just as it does on a real tap, so v.getWindowToken() still gives a valid token for hiding the keyboard. Focus handling, validation, toasts, the result intent and finish() all behave exactly as they do for the button.

I need the keyboard to offer Done as its action. I call setImeOptions on m_edt, and I do not overwrite whatever flags the layout or input type carry. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE. A plain OR would be wrong, because the action values are packed into a small numeric field. For example, IME_ACTION_NEXT (5) ORed with IME_ACTION_DONE (6) gives 7, which is IME_ACTION_PREVIOUS. Masking first keeps flags like no-fullscreen while making the action Done. This runs after the optional setInputType call, so the input type passed in INPUTTYPE still applies. Input type 0 still keeps the layout default, and the length filter logic is unchanged.

The listener is a TextView.OnEditorActionListener. It treats two cases as "save". The first is an actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how hardware keyboards usually report Enter on a single-line field. I trigger only on the down event so one Enter press cannot save twice. I return true when I handle the event so the framework does not also close the keyboard or move focus on its own. Any other action returns false and falls through to default handling.

Now the edge cases. If validation fails, the toast appears and the screen stays open, exactly as with the button. The save path also hides the keyboard first, so the user has to tap the field again to correct the text. That matches the current button behaviour and I keep it. For reg type 2 an empty field still passes, so Done on an empty field saves an empty CONTENT, just as Save does. If the layout's EditText turns out to be multi-line, soft-keyboard Enter inserts a newline and the listener is probably never called. That case does not get worse, it simply gains nothing, and this still has to be checked against the layout.

Two examples. With INPUT_REG_TYPE 1 and the text "192.168.1.10", pressing Done today does not return anything. With the new listener, the click handler runs, isIPv4Address accepts the text, and the caller gets RESULT_OK with CONTENT "192.168.1.10" and the original POSITION. With INPUT_REG_TYPE 4, NUM_MIN 1, NUM_MAX 100 and the text "250", Done now shows the range toast with " 1~100" appended and leaves the screen open. Tapping Save behaves the same way.

Other changes follow from this. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order next to the existing android.view imports. I add one field for the save button, and the existing setOnClickListener call moves onto that field instead of a fresh findViewById. I update the class comment so it says Done and Enter run the same save as the button. The Back button, the result extras and the toast texts stay as they are. No intent key changes, so callers need no changes.

A test should pin down several things. Pressing Done with valid input returns RESULT_OK with the same POSITION, CONTENT and EDIT_TYPE 1 as tapping Save. Pressing Done with invalid input keeps the activity running and sets no result. A hardware Enter press produces exactly one result. It should also check that the IME options of the field report IME_ACTION_DONE after onCreate.

@@ -2,7 +2,8 @@
  * Single-field text editor opened for a result. It reads the title, current text, input type,
  * hint, position and validation limits from the launch intent. Save validates the text according
  * to INPUT_REG_TYPE and returns POSITION and CONTENT with RESULT_OK. A failed check shows a toast
- * and keeps the screen open, and Back finishes with no result data.
+ * and keeps the screen open, and Back finishes with no result data. The keyboard's Done action
+ * and the Enter key run the same save as the Save button.
  */
 package com.activity.settings;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	private String m_hint;
 	
 	private EditText m_edt;
+	
+	private View m_btnSave;
 	
 	private int m_minNum;
 	private int m_maxNum;
@@ -80,7 +85,27 @@
 		}
 		m_edt.setText(m_content);
 		
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener()
+		m_btnSave = findViewById(R.id.btn_save);
+		// Done on the soft keyboard and Enter on a hardware keyboard go through the Save button's
+		// click handler, so validation, toasts and the result are identical. Only the action bits
+		// are replaced, any other IME flags are kept.
+		m_edt.setImeOptions((m_edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		m_edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					m_btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		m_btnSave.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
